The UI tests only exercise the first input slot. Nothing checks that the second slot fills the `<File2>` place in the launch line, or that re-assigning one slot leaves the other alone.

The offline test points `garuda.port` at a closed port and never restores it, so the setting leaks into whatever runs later in the same JVM. It also stops at the launch line, so it never shows that an input file can still be assigned once the UI has gone offline.

The tests should cover both slots independently, prove that offline work continues, and leave the system properties as they found them.

The assignment test selects index 0 on the slot list, double-clicks, and answers the file chooser. It then checks that the launch line becomes "sh algorithm.sh notes.txt <File2> ../Output" and that the text area shows the file's content. It also covers a cancelled chooser and a refused ".csv" file. Every path goes through slot 0. The startup test shows there are two slots and that the launch line has two placeholders, `<File1>` and `<File2>`. So half of the mapping from slots to command arguments is never exercised.

A bug that always wrote into the first placeholder would pass today. So would one that reset `<File1>` when slot 1 was filled, or one that replaced the whole argument list on each assignment. These are exactly the mistakes a list-index-to-placeholder mapping invites, and they belong to this class's job (assigning an input file). That makes them the gap worth closing.

I want a test that fills slot 1 first, then slot 0, then re-assigns slot 0. Starting from "sh algorithm.sh <File1> <File2> ../Output", choosing second.txt for slot 1 should give "sh algorithm.sh <File1> second.txt ../Output". Choosing first.txt for slot 0 should then give "sh algorithm.sh first.txt second.txt ../Output". Choosing again.txt for slot 0 should give "sh algorithm.sh again.txt second.txt ../Output". After each step the text area should show the content of the file just chosen. Re-assigning must not change the number of slots, which stays 2. Doing slot 1 first matters, because it catches a placeholder replacement that walks the list in order and would hide an off-by-one when done in the natural order.

The select, double-click, choose and flush sequence now appears in three places. I am putting it into a small private helper in this class that takes the list, the index and the file. It only strings together calls the class already makes in the same way: `onEdt` with `setSelectedIndex`, `click(slots, 2)`, `chooseFile(file)` and `flushEdt()`. I am not rewriting the existing assignment test to use it. That test interleaves a cancelled chooser and a wrong extension, so the bare calls read better there.

The offline test has a separate weakness. It calls `System.setProperty("garuda.port", ...)` with a port it has just closed and never puts the old value back. The other tests construct a `FakeCore`, which probably sets the port itself, so within this class the order may not hurt. But any later test in the same JVM that reads the property without going through `FakeCore` would inherit a dead port and see a "no connectivity" dialog it does not expect. I am saving the previous value before setting it. In a finally block I either restore it or clear the property if there was none, so a failing assertion cannot leave the leak behind. The rest of the startup sequence stays as it is: the future, the thread, `closeMessageDialog()` returning "no connectivity", and the placeholder launch line.

The test is named "goes on offline", yet today it only proves the window appears. I am extending it to assign a file to slot 1 once the UI has started without a core. With offline.txt holding "no core\n", the launch line should read "sh algorithm.sh <File1> offline.txt ../Output" and the text area should show "no core\n". This uses the same helper.

One risk has to be checked. If assigning a file tries to notify the core and raises a second connectivity dialog, the helper's `flushEdt()` would block on the modal dialog. The test would hang rather than fail, which would itself reveal that the UI does not truly carry on offline. I expect it to carry on, since the startup path already tolerates the missing core.

Edge cases I am deliberately leaving alone include the text area contents when the selection moves between filled slots without a new choice. Nothing in these lines shows whether the viewer reloads the selected slot's file, so asserting it would be a guess. I am also not asserting any message sent to the fake core on assignment, because only "activate" is known. The new test still opens a `FakeCore` so startup behaves as in the other online tests. It disposes the frame at the end like its neighbours.

The class comment lists jobs 1, 2, 10 and 11. The additions stay within jobs 2 and 11, so it remains accurate. No new imports are needed: `File`, `JList`, `JTextArea` and the panel classes are already imported, and everything else comes from the statically imported support class. No existing assertion is dropped or loosened. The offline test's original checks keep their order and values inside the new try block.

@@ -71,18 +71,67 @@
 	}
 
 	@Test
+	public void eachSlotTakesItsOwnFileAndReassigningOneLeavesTheOtherAlone() throws Exception {
+		try (FakeCore core = new FakeCore()) {
+			AlgoBuilder2UI ui = startUi();
+			InputFileViewerPanel inputs = find(ui.getContentPane(), InputFileViewerPanel.class);
+			JList<?> slots = find(inputs, JList.class);
+			CommandLauncherPanel launcher = find(ui.getContentPane(), CommandLauncherPanel.class);
+			JTextArea text = find(inputs, JTextArea.class);
+
+			assignSlot(slots, 1, writeFile(folder.getRoot(), "second.txt", "second slot\n"));
+			assertEquals("sh algorithm.sh <File1> second.txt ../Output", launcher.getCommandAsInLauncherPanel());
+			assertEquals("second slot\n", text.getText());
+
+			assignSlot(slots, 0, writeFile(folder.getRoot(), "first.txt", "first slot\n"));
+			assertEquals("sh algorithm.sh first.txt second.txt ../Output", launcher.getCommandAsInLauncherPanel());
+			assertEquals("first slot\n", text.getText());
+
+			assignSlot(slots, 0, writeFile(folder.getRoot(), "again.txt", "again\n"));
+			assertEquals("sh algorithm.sh again.txt second.txt ../Output", launcher.getCommandAsInLauncherPanel());
+			assertEquals("again\n", text.getText());
+			assertEquals(2, slots.getModel().getSize());
+			ui.dispose();
+		}
+	}
+
+	@Test
 	public void withoutTheCoreItSaysSoAndGoesOnOffline() throws Exception {
 		int closedPort;
 		try (ServerSocket probe = new ServerSocket(0)) {
 			closedPort = probe.getLocalPort();
 		}
+		String previousPort = System.getProperty("garuda.port");
 		System.setProperty("garuda.port", String.valueOf(closedPort));
-		FutureTask<AlgoBuilder2UI> start = new FutureTask<>(UiTestSupport::startUi);
-		new Thread(start).start();
-		assertEquals("no connectivity", closeMessageDialog());
-		AlgoBuilder2UI ui = start.get();
-		assertEquals("sh algorithm.sh <File1> <File2> ../Output",
-				find(ui.getContentPane(), CommandLauncherPanel.class).getCommandAsInLauncherPanel());
-		ui.dispose();
+		try {
+			FutureTask<AlgoBuilder2UI> start = new FutureTask<>(UiTestSupport::startUi);
+			new Thread(start).start();
+			assertEquals("no connectivity", closeMessageDialog());
+			AlgoBuilder2UI ui = start.get();
+			assertEquals("sh algorithm.sh <File1> <File2> ../Output",
+					find(ui.getContentPane(), CommandLauncherPanel.class).getCommandAsInLauncherPanel());
+
+			// Offline, an input file can still be assigned and shown.
+			InputFileViewerPanel inputs = find(ui.getContentPane(), InputFileViewerPanel.class);
+			assignSlot(find(inputs, JList.class), 1, writeFile(folder.getRoot(), "offline.txt", "no core\n"));
+			assertEquals("sh algorithm.sh <File1> offline.txt ../Output",
+					find(ui.getContentPane(), CommandLauncherPanel.class).getCommandAsInLauncherPanel());
+			assertEquals("no core\n", find(inputs, JTextArea.class).getText());
+			ui.dispose();
+		} finally {
+			if (previousPort == null) {
+				System.clearProperty("garuda.port");
+			} else {
+				System.setProperty("garuda.port", previousPort);
+			}
+		}
+	}
+
+	/** Selects the slot, double-clicks it and takes the given file in the chooser. */
+	private static void assignSlot(JList<?> slots, int index, File file) throws Exception {
+		onEdt(() -> { slots.setSelectedIndex(index); return null; });
+		click(slots, 2);
+		chooseFile(file);
+		flushEdt();
 	}
 }
